In the timerange deletion panel, merely looking at the other tab changes the deletion mode. Someone who has the simple range active and opens the advanced tab to see what it contains has switched the deletion to the advanced config without being asked. Which data gets deleted should depend on a deliberate choice, not on navigation.

Show the simple and the advanced config together, and let the user pick explicitly which one counts. Opening the panel must still not alter the stored mode. If the stored mode is neither simple nor advanced, for instance unset, neither config should appear chosen.

The panel uses one gesture for two things. A JTabbedPane selection normally means "show me this page", but the change listener here also treats it as "use this config for deletion". Whenever the selected index changes, the listener calls setValue on m_DeletionMode, with Simple for index 0 and Advanced for anything else. There is no way to read the settings on the other page without also activating them.

Take a stored mode of Simple. The panel opens on the simple tab, the user clicks the advanced tab to compare, the selected index becomes 1, and the element now holds Advanced. If the user confirms from there, deletion probably follows the advanced timerange. Going back to the first tab restores Simple, but only someone who knows about the side effect would think to do that. For a setting that governs what is removed, that is a poor default.

An unset mode has a related problem. The initial selection tests only for DeletionMode.Simple, so null brings the advanced tab to the front while the element stays null. The panel then looks as if Advanced were in force when nothing has been stored. Clicking the advanced tab does not help either, because it is already selected and no change event fires; the user has to visit the simple tab and come back before Advanced is written.

I want viewing and choosing to be separate, and the plainest way to get there is to drop the tabs. Each config gets a section with a radio button above it, both sections are visible at once, and the button alone decides the mode. The existing bundle texts for the two tabs serve as the button labels, so no new strings are needed. Since nothing is hidden any more, there is no navigation left that could be mistaken for a decision.

I considered keeping the JTabbedPane and adding a separate selector, either above it or inside the tab headers. That leaves two selections on screen, the front tab and the active mode, which can disagree, and with the same two titles on both it would be hard to tell which one matters. Swapping the pages with the radio buttons would be worse, because seeing the other config would again require activating it. A confirmation prompt on tab change would interrupt people who only want to look.

Both sections are built the same way, so one helper takes the title, the mode and the config component. That also removes the dependence on tab order: today index 0 means Simple only because that tab is added first, and swapping the two addTab calls would silently invert the mapping. With the mode passed alongside its title and component, position no longer carries meaning. A ButtonGroup held by the panel keeps at most one of the two buttons selected.

For the write-back I prefer an item listener over an action listener. It reacts to the selection state itself, however the selection came about, and it does not write again when the user clicks the button that is already active. Picking one button also deselects the other, and that deselection is reported as well, so the listener must check for ItemEvent.SELECTED; otherwise the button losing its selection would write its own mode too. The initial state is set before the listener is attached, as the present code does for its tab, so building the panel does not touch the element.

With the new lines, a stored Simple marks the first button, and reading or editing the advanced section leaves the element at Simple until its button is picked, at which point it becomes Advanced in a single write. A stored null marks neither button, and one click on either stores that mode. Any value other than the two known modes is treated like null: shown as no choice and left alone. I do not disable the section that is not chosen, because walking through the factory's components and later enabling them all again could override states the factory set on purpose.

Layout needs some care. The tabbed pane currently fills the panel through BorderLayout.CENTER. I put the simple section in NORTH at its preferred height and let the advanced section take CENTER and therefore the remaining space. The panel will want more height than before, so it still has to be checked that the surrounding dialog offers enough. The BorderLayout must be in place before the sections are added, so the call order in the constructor still matters, for a new reason that its comment should state. The property editor that creates this panel passes the two configs and the mode element, and that constructor stays as it is.

A test should build the panel with Simple, Advanced and null, and assert which button is selected and that the element still holds its initial value. It should then select the other button and expect exactly one write with the matching mode. Selecting the button that is already active should cause no write at all.

@@ -1,8 +1,8 @@
 /*
- * Builds a Swing panel with two tabs: the first edits the simple barrier config and the second the
- * advanced timerange config, each built by ConfigItemPanelFactory. The tab shown at start follows
- * the current deletion mode. Switching tabs writes the mode back into the shared Element, so the
- * selected tab decides which config counts.
+ * Builds a Swing panel with two sections: the upper edits the simple barrier config and the lower
+ * the advanced timerange config, each built by ConfigItemPanelFactory. A radio button above each
+ * section shows whether its config counts. Only picking a radio button writes the deletion mode
+ * back into the shared Element.
  */
 package de.telranix.pasw.db.ui.desktop.common.ui.editor;
 
@@ -14,14 +14,15 @@
 import de.telranix.pasw.device.core.api.tools.DateScaleEnum;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.JTabbedPane;
-import javax.swing.event.ChangeEvent;
+import javax.swing.JRadioButton;
 
 /**
- * This simple panel implements a JTabbedPane for <i>simple</i> 
+ * This simple panel lets the user choose between <i>simple</i>
  * and <i>advanced</i> timerange selection.<br>
  * <br>
  * The simple time range selection is implemented via the 
@@ -36,9 +37,9 @@
     private final IConfigurationItemBarrier<DateScaleEnum> m_ConfigSimple;
     private final Element<DeletionMode> m_DeletionMode;
     /**
-     * Created in initComponents, which has to run before addComponents adds tabs to it.
+     * Holds the radio buttons of both sections, so at most one config is marked as chosen.
      */
-    private JTabbedPane tabContainer;
+    private final ButtonGroup modeGroup = new ButtonGroup();
 
     //=== PUBLIC
     public TimeRangeDeletionPanel(IConfigurationItemBarrier<DateScaleEnum> configSimple,
@@ -47,8 +48,8 @@
         this.m_ConfigSimple = configSimple;
         this.m_ConfigAdvanced = configAdvanced;
         this.m_DeletionMode = deletionMode;
-        // Order matters here, because addComponents calls addTab on tabContainer, which
-        // initComponents creates.
+        // Order matters here, because addComponents places the sections in the BorderLayout, which
+        // initComponents sets.
         initComponents();
         addComponents();
     }	
@@ -57,38 +58,41 @@
     private void addComponents()
     {
         JComponent simpleComponent = ConfigItemPanelFactory.createFor(m_ConfigSimple);
-        tabContainer.addTab(Bundle.Tab_SimpleTimerange(), simpleComponent);
+        this.add(createSection(Bundle.Tab_SimpleTimerange(), DeletionMode.Simple, simpleComponent),
+                BorderLayout.NORTH);
         JComponent advancedComponent = ConfigItemPanelFactory.createFor(m_ConfigAdvanced);
-        tabContainer.addTab(Bundle.Tab_AdvancedTimerange(), advancedComponent);
-        // A mode other than Simple, including null, opens on the advanced tab. Selecting before
-        // the listener is added keeps this initial selection from writing the mode back.
-        tabContainer.setSelectedComponent(m_DeletionMode.getValue() == DeletionMode.Simple 
-                ? simpleComponent 
-                : advancedComponent);
-        tabContainer.addChangeListener((ChangeEvent e) ->
+        // In the center the advanced section gets all the height the simple one leaves over.
+        this.add(createSection(Bundle.Tab_AdvancedTimerange(), DeletionMode.Advanced, advancedComponent),
+                BorderLayout.CENTER);
+    }
+
+    /**
+     * Puts a radio button, which chooses the given mode, above the config component
+     */
+    private JComponent createSection(String title, DeletionMode mode, JComponent configComponent)
+    {
+        JRadioButton modeButton = new JRadioButton(title);
+        modeGroup.add(modeButton);
+        // With any other mode, including null, the button stays unselected. Selecting before the
+        // listener is added keeps this initial selection from writing the mode back.
+        modeButton.setSelected(m_DeletionMode.getValue() == mode);
+        modeButton.addItemListener((ItemEvent e) ->
         {
-            if (e.getSource() instanceof JTabbedPane)
-            {
-                JTabbedPane pane = (JTabbedPane)e.getSource();
-                // Index 0 is the simple tab because it is added first. Any other index, for
-                // example 1, sets Advanced, so reordering the addTab calls would invert this
-                // mapping.
-                if (pane.getSelectedIndex() == 0)
-                    m_DeletionMode.setValue(DeletionMode.Simple);
-                else
-                    m_DeletionMode.setValue(DeletionMode.Advanced);
-            }
+            // The button that loses the selection reports a change too, but must not write.
+            if (e.getStateChange() == ItemEvent.SELECTED)
+                m_DeletionMode.setValue(mode);
         });
+        JPanel section = new JPanel(new BorderLayout());
+        section.add(modeButton, BorderLayout.NORTH);
+        section.add(configComponent, BorderLayout.CENTER);
+        return section;
     }
     
     /**
-     * Init the containers components
+     * Init the layout that holds both sections
      */
     private void initComponents()
     {
-        tabContainer = new JTabbedPane();
-        // With BorderLayout.CENTER the tabbed pane fills the whole panel.
         this.setLayout(new BorderLayout());
-        this.add(tabContainer, BorderLayout.CENTER);
     }
 }
